Language codes must match the stored table exactly. "EN", " en " or "en_US" silently miss the "en" table, so strings come back unlocalized. Loading a file under such a code creates a separate table that "en" lookups never see. A null or blank code at load is accepted and its table is unreachable. Codes should be normalized on load and lookup, and loading under a blank code should fail loudly.

Right now, `addProperties` stores each table under whatever string the caller passes. `getProperties` looks tables up with the same raw string. The defaults are keyed by `Locale.US.getLanguage()` and `Locale.JAPANESE.getLanguage()`, which are lowercase two-letter codes. A caller holding a code from a request header or from `Locale.toString()` can pass "EN" or "en_US". Take `localizeString("EN", "foo")`. Today `getProperties("EN")` returns null and the result is "foo", even though the "en" table has the key. Loading a renderer file with `addProperties("en_US", file)` creates a second table under "en_US" instead of merging into "en". An `addProperties(null, file)` call stores a table under the null key. `localizeString` never reaches it, because it swaps a null language for the default before looking anything up.

I want one normalization rule used on both the store side and the lookup side: trim, lower-case with a fixed locale, and cut at the first '_' or '-'. Putting it in `getProperties` covers `localizeString` as well, since that method goes through `getProperties`. An alternative is to normalize only inside `localizeString`. That would leave `getProperties`, which callers also use directly, with the old mismatch, and it would not stop split tables from being created on load. Normalization runs only once on the `localizeString` path, inside `getProperties`, so nothing is normalized twice.

At load time, a code that is null or blank after normalization has no table it could sensibly join. I want `addProperties` to throw IllegalArgumentException before it opens the file, so the map stays untouched, and the doc comment must say so. On the lookup side, blank should behave like null and fall back to the default language, so that `localizeString("  ", "foo")` localizes against "en" instead of returning "foo". Callers that already pass "en" or "ja" see no difference. One consequence is that tables installed through `setPropertiesMap` under uppercase or regional keys will no longer be found. Such tables probably don't exist, but it is worth checking.

Tests should pin these cases. "EN", " en " and "en_US" must reach the same table as "en". `addProperties` with null or "" must throw and leave the map unchanged. `localizeString("", key)` must use the default language.

@@ -95,10 +95,17 @@
 	/**
 	 * Throws IOException when the file cannot be opened or read, leaving the map unchanged. A
 	 * language seen for the first time stores the new table itself; a known language gets the new
-	 * keys copied into its existing table, with later files overriding earlier ones.
+	 * keys copied into its existing table, with later files overriding earlier ones. The language
+	 * code is trimmed, lower-cased and cut before any region part, so "EN" and "en_US" both load
+	 * into "en"; a null or blank code throws IllegalArgumentException before the file is opened.
 	 */
 	public void addProperties(String languageCode, String propertiesFileName)
 			throws IOException {
+		languageCode = normalizeLanguageCode(languageCode);
+		if (languageCode == null || languageCode.length() == 0) {
+			throw new IllegalArgumentException(
+					"No language code given for Properties file: " + propertiesFileName);
+		}
 		File file = new File(propertiesFileName);
 		trace.log(TraceLevel.DIAGNOSTIC, "Attempting to load Properties file: "
 				+ file.getAbsolutePath());
@@ -150,17 +157,32 @@
 	 * Returns the live table, not a copy, and null for a language with no loaded files.
 	 */
 	public Properties getProperties(String languageCode) {
-		return (Properties) this.propertiesMap.get(languageCode);
+		return (Properties) this.propertiesMap
+				.get(normalizeLanguageCode(languageCode));
+	}
+
+	private static String normalizeLanguageCode(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		String normalized = languageCode.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < normalized.length(); ++i) {
+			char c = normalized.charAt(i);
+			if (c == '_' || c == '-') {
+				return normalized.substring(0, i);
+			}
+		}
+		return normalized;
 	}
 
 	/**
 	 * Never returns null for a non-null key: a missing language or missing key gives back the key
-	 * itself. A null language falls back to the default language; a null key returns "null".
+	 * itself. A null or blank language falls back to the default language; a null key returns "null".
 	 */
 	public String localizeString(String languageCode, String key) {
 		String result = key; // default result to the key in case we cannot
 								// find...
-		if (languageCode == null) {
+		if (languageCode == null || languageCode.trim().length() == 0) {
 			if (trace.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC)) {
 				trace.log(TraceLevel.DIAGNOSTIC,
 						"No locale specified for localization, using default language");
